The topic header is meant to be refreshed, but it does not cope with being refreshed twice or with a topic that lacks parts. Refreshing with the same topic adds another poster badge each time and changes the topic's own group list in place. A topic without author info keeps the previous author's avatar and name. A topic without a channel stops the refresh, so attachments and the follow button are never set up. The attachment list is never hidden again. A follow reply for an earlier topic can relabel the button of the topic now shown. Each refresh should fully reflect the topic it is given.

Because the topic model is no longer altered, the user page opened from the avatar will no longer receive the injected poster badge.

The header is built once and then filled by refresh. The fragment that owns it creates it with its resources adapter, adds the view as a list header and calls refresh with the loaded topic. Nothing stops refresh from running again, for a reload or a different topic, and several parts of it assume they run exactly once on a complete topic.

The poster badge is the clearest case. When user_info.user_group is present, refresh calls add(0, group) on the topic's own list and hands that list to the badge adapter. A topic whose groups are [A, B] is shown as [poster, A, B] the first time and as [poster, poster, A, B] after a second refresh with the same object. The model keeps each extra badge, and it travels further: the avatar tap passes topic.user_info to the user page, so that page receives a group list with a badge that only makes sense on this topic. When there is no group list, the else branch builds a new list holding just the badge, attaches it to the topic, and then hides the row anyway. That list is never shown here, so the branch only changes the model.

I will build the badge row in a local ArrayList: the poster badge first, then addAll of the author's groups. That list goes to replace, and the topic is left as the server sent it. Groups [A, B] then show as [poster, A, B] on every refresh, and the model stays [A, B]. In the no-groups branch, only the row is hidden. I considered keeping the in-place insert and skipping it when the first element is already the badge. That would depend on matching a display name, and it would still pass the badge on to the user page. The only thing that needs the badge is the adapter, so only the adapter should get it. Other code might read topic.user_info.user_group and expect the badge, or at least a non-null list. That still has to be checked, and a reader of a null list would probably need its own check. For the user page, the change is intended.

When user_info is null, the present code clears the avatar tap and hides the badge row, but the avatar image and the name keep whatever an earlier refresh put there. If a topic from a deleted author follows a normal one, the old author's face and name stay above the wrong text. I will clear the avatar with setImageURI on a null Uri and empty the name with setText(null). The null needs a cast to Uri because SimpleDraweeView has more than one setImageURI overload, so android.net.Uri gets imported. Fresco treats a null uri as "no image", which is the state the avatar has before anything is loaded.

The channel line reads topic.channel_info.title with no check. The comment says a null channel_info ends refresh in the catch. That leaves the attachment visibility untouched and skips the whole follow section. The follow button then keeps its initial layout state, or the label and listener from the previous topic, with that listener still holding the previous topic. I will guard the block. With a channel, the link is made visible, filled and wired as before. Without one, its listener is cleared and it is set to GONE. Setting VISIBLE in the first branch is needed so that a channel hidden for one topic comes back for the next. The layout probably shows the link by default, so the first refresh of a normal topic looks the same as today. For a topic with no channel, refresh now continues to the attachments and the follow button.

The attachment list is only ever set to VISIBLE in refresh. The constructor hides it when the adapter starts empty, and after that nothing hides it. If a topic with images is followed by one without any, the second topic has an empty strip where the list was. Hiding the list whenever the topic has no images or sounds would be too blunt. The adapter belongs to the caller and may hold items that do not come from attach_resources. So I will keep the adapter from the constructor in a field. When the topic has neither images nor sounds, the list is hidden only if that adapter is also empty.

This keeps today's results in every case except the one being fixed. If the adapter starts empty and the first topic has no attachments, the list is GONE before and after. If the adapter has items, a topic without attachments leaves the visibility alone, as today. If the adapter starts empty, is filled later, and then a topic without attachments arrives, the visibility is also left alone, because getCount is no longer zero. I will also fold the two ifs into hasImages and hasSounds flags so the else can be written once. The constructor's comment about the list being shown but never hidden becomes false and has to say when refresh hides it.

The follow replies are the last gap. Each refresh installs a new listener that captures that refresh's topic, and its callbacks call setFollowState with the captured topic on the one shared button. Suppose topic X with is_follow 0 is shown, the user taps follow, and the request is still pending when refresh shows topic Y with is_follow 0. When X's reply arrives with is_follow 1, today X.is_follow becomes 1 and the button for Y reads "√已关注", although nobody followed Y's author. If Y is the signed-in user's own topic, the button is GONE. A reply for X with is_follow 0 would make it visible with "+关注" on the user's own post.

I will store the topic of the latest refresh in a field, set first thing in refresh before the try. setFollowState will then return early for any other topic. This one check covers both callbacks of both requests, because setFollowState is the only place they touch the button. The callbacks still write the new is_follow into their own topic, so X's model stays correct if it is shown again. The success toast still appears, which is right: the follow did happen.

I am leaving isFollowing as one flag for the whole header. A request for X that is still pending blocks a tap on Y's button with the existing "你的手速太快~" toast until X's reply or error clears the flag. That is today's behaviour. It is harmless, and it avoids two requests overlapping and one clearing the flag while the other is still in flight. Resetting the flag on refresh would create exactly that race.

setFollowState is also called from refresh, after mTopic is set to the same object, so the guard does not affect the normal path. The method's comment needs a line explaining that it ignores topics other than the current one.

The overall try/catch around refresh stays. A throw from a step I have not touched still ends the refresh there, and the class comment that says so remains accurate. This change removes the two failures the code itself points at, the null channel and the stale author, rather than splitting refresh into independently guarded steps.

A test should pin down several things. Refreshing twice with a topic whose groups are [A, B] leaves the model at [A, B] and gives the adapter three items, the first being the poster badge. A topic with a null group list keeps its null list and hides the row. A topic without user_info after one with it leaves an empty name. A topic whose channel_info is null hides the channel link and still shows the follow button as "+关注" when is_follow is 0 and the author is someone else. The attachment list goes from visible to GONE when an empty adapter meets a topic with no attachments, and stays visible when the adapter has items. Finally, a follow success delivered for an earlier topic after a refresh changes that topic's is_follow but not the button text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
         // listeners built in refresh read the field later.
         init(context);
         this.context = context;
+        this.mAdapter = adapter;
         // An empty adapter hides the attachment list; refresh shows it again when the topic has
-        // images or sounds, but never hides it.
+        // images or sounds, and hides it for a topic with neither while the adapter is empty.
         if (adapter.getCount() == 0) {
             mListLinearLayout.setVisibility(View.GONE);
         }
@@ -109,7 +111,20 @@
     private Context context;
     private DialogTopicOption mDialogTopicOption;
 
+    /**
+     * The topic of the latest refresh. Follow replies that arrive for an earlier topic still
+     * update that topic but leave the button alone.
+     */
+    private ModeSNSTopic mTopic;
+
+    /**
+     * The attachment adapter from the constructor, read when a topic without attachments decides
+     * whether the list is hidden.
+     */
+    private BaseAdapter mAdapter;
+
     public void refresh(final ModeSNSTopic topic) {
+        mTopic = topic;
         try {
             // The old dialog is dismissed and dropped so each refresh builds one for the current
             // topic; otherwise an open dialog for the previous topic would stay on screen.
@@ -139,32 +154,30 @@
                 });
                 name.setText(topic.user_info.uname);
 
-                // A poster badge is inserted at the front of the topic's own group list, changing
-                // the model in place: [A, B] becomes [poster, A, B], and refreshing again with the
-                // same object adds a second one.
+                // The poster badge is put ahead of the author's groups in a list built for the
+                // adapter alone: [A, B] is shown as [poster, A, B] on every refresh, while the
+                // topic's own group list stays [A, B].
                 if (topic.user_info.user_group != null) {
                     ModeSNSUserGroup group = new ModeSNSUserGroup();
                     group.color = "#23A1D6";
                     group.user_group_name = "楼主";
-                    topic.user_info.user_group.add(0, group);
-
-                    mAdapterSNSUserTitle.replace(topic.user_info.user_group);
+                    ArrayList<ModeSNSUserGroup> titles = new ArrayList<ModeSNSUserGroup>();
+                    titles.add(group);
+                    titles.addAll(topic.user_info.user_group);
+
+                    mAdapterSNSUserTitle.replace(titles);
                     name_title.setVisibility(View.VISIBLE);
                 } else {
-                    // With no group list, a new list holding only the poster badge is attached to
-                    // the topic, but it is not passed to the adapter and the badge row is hidden.
-                    ModeSNSUserGroup group = new ModeSNSUserGroup();
-                    group.color = "#23A1D6";
-                    group.user_group_name = "楼主";
-                    topic.user_info.user_group = new ArrayList<ModeSNSUserGroup>();
-                    topic.user_info.user_group.add(group);
+                    // With no group list the badge row is hidden and the topic is left unchanged.
                     name_title.setVisibility(View.GONE);
                 }
 
             } else {
-                // Without user info the avatar tap is cleared and the badges hidden; the avatar
-                // image and name keep their earlier values.
+                // Without user info the avatar tap is cleared, the badges hidden and the avatar
+                // image and name emptied, so nothing of an earlier author stays on screen.
                 icon.setOnClickListener(null);
+                icon.setImageURI((Uri) null);
+                name.setText(null);
                 name_title.setVisibility(View.GONE);
             }
             // publish_time is in seconds and is multiplied by 1000 for milliseconds; the cast to
@@ -196,23 +209,31 @@
             feedId = topic.feed_id;
             isMark = (topic.is_mark == 1 ? true : false);
             showLoveIcon(isMark);
-            // channel_info must be non-null; otherwise the catch ends refresh here and the follow
-            // button is never set up.
-            channel.setText(topic.channel_info.title);
-            channel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ContentActivity.Launcher(context, FragmentChannel.class, topic.channel_info);
-                }
-            });
-            // Either images or sounds make the attachment list visible.
-            if (topic.attach_resources != null && topic.attach_resources.image != null && topic.attach_resources.image.size() > 0) {
+            // A topic without channel_info hides the channel link instead of ending refresh, so
+            // the attachments and the follow button are still set up.
+            if (topic.channel_info != null) {
+                channel.setVisibility(View.VISIBLE);
+                channel.setText(topic.channel_info.title);
+                channel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ContentActivity.Launcher(context, FragmentChannel.class, topic.channel_info);
+                    }
+                });
+            } else {
+                channel.setOnClickListener(null);
+                channel.setVisibility(View.GONE);
+            }
+            // Either images or sounds make the attachment list visible. With neither, the list is
+            // hidden only while the adapter is empty too, so it does not stay on screen empty
+            // after a topic that had attachments.
+            boolean hasImages = topic.attach_resources != null && topic.attach_resources.image != null && topic.attach_resources.image.size() > 0;
+            boolean hasSounds = topic.attach_resources != null && topic.attach_resources.sound != null && topic.attach_resources.sound.size() > 0;
+            if (hasImages || hasSounds) {
                 mListLinearLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (topic.attach_resources != null && topic.attach_resources.sound != null && topic.attach_resources.sound.size() > 0) {
-                mListLinearLayout.setVisibility(View.VISIBLE);
+            } else if (mAdapter.getCount() == 0) {
+                mListLinearLayout.setVisibility(View.GONE);
             }
 
 
@@ -305,9 +326,13 @@
 
     /**
      * 0 shows and labels the button for following, 1 marks it as followed, 2 as mutual, and any
-     * other value hides it. Cases 1 and 2 rely on the button already being visible.
+     * other value hides it. Cases 1 and 2 rely on the button already being visible. A topic other
+     * than the one from the latest refresh is ignored, so a late reply cannot relabel the button.
      */
     private void setFollowState(ModeSNSTopic topic) {
+        if (topic != mTopic) {
+            return;
+        }
         if (topic.is_follow == 0) {
             follow.setVisibility(View.VISIBLE);
             follow.setText("+关注");
